On the nearby list, a brand search stops working as soon as the list is re-sorted or reloaded. If the user types "sam" and then sorts by distance or by name, every nearby benefit comes back even though the search box still shows "sam". The list then disagrees with the visible query until the user edits the text again. After a refresh, an active brand filter should still apply to the new set, in the new order. Clearing the filter should still show everything, and a refresh with no filter active should behave as it does today.

The adapter keeps two lists. lista is what the RecyclerView shows. listaEnMemoria is the full set. filtrarPorMarca builds a new list from listaEnMemoria, keeping the items whose marcaTitulo contains the query without regard to case, and assigns that list to lista. limpiarFiltro points lista back at listaEnMemoria. refresh assigns the new list to both fields and calls notifyDataSetChanged. Its doc comment says plainly that setting both lists discards any active brand filter.

The adapter remembers the filtered result, not the query that produced it. Once refresh overwrites lista, nothing is left from which the filter could be rebuilt. The main screen probably drives filtrarPorMarca from a search view's text changes and limpiarFiltro when the text is cleared. It calls refresh with sortedBy on distancia and sortedBy on marcaTitulo, probably from sort actions, and refresh again when data arrives. Each of those calls leaves the search view holding text the list no longer reflects.

A concrete case shows it. Say the full set is A with marca "Samsung Store" at 2 km, B with "Tienda Sol" at 1 km, and C with "Samsonite" at 3 km. filtrarPorMarca("sam") shows A and C. Sorting by distance then calls refresh with [B, A, C]. Today lista becomes that whole list, so B, A and C all appear under a box that still says "sam". After the fix, listaEnMemoria becomes [B, A, C], and the remembered "sam" is applied to it again, so the list shows A then C. That is the matching subset in the new distance order. With no filter active the same refresh shows B, A, C, exactly as now.

The adapter needs to remember the query. I add a private String field, filtroMarca, which is null when no brand filter is active. filtrarPorMarca stores its query there before filtering, and limpiarFiltro sets it back to null. refresh always replaces listaEnMemoria. If filtroMarca is non-null, lista becomes a fresh filtered copy of the new set. Otherwise lista becomes the same instance as the new list, as it does today.

I move the matching loop out of filtrarPorMarca into a private static helper that takes a source list and a query and returns a new list. Both filtrarPorMarca and refresh use it, so the two paths cannot drift apart: one rule for null titles, one case-insensitive StringsKt.contains call. The loop itself stays as it is. It iterates the source in order, skips null marcaTitulo, calls contains with ignoreCase true, and appends matches. The helper returns the list instead of assigning it.

I considered having the fragment call filtrarPorMarca again after every refresh with the search view's current text. That puts the fix in every caller, and any caller that forgets repeats the bug. The favourites screen also refreshes this adapter and would need the same care. The adapter already owns listaEnMemoria and the filtering rule, so it should also own the query that ties them together.

I also considered keeping the filtered result and trying to map it onto the new list, for example by keeping the items of the new list that were also in the old filtered list. That breaks on a real reload, where the new set may hold items the old one never had. Those items would be dropped even if they match the query. Re-running the query against the new full set is the only approach that gives the same answer as typing the query fresh.

The empty query needs care. Today filtrarPorMarca("") keeps every item with a non-null title and drops the ones whose title is null. I keep that exact meaning. An empty query is stored as an active filter, not treated as "no filter", so a later refresh applies the same rule the user already saw. Folding "" into null would make the result of a refresh depend on whether the query happened to be empty. The main screen probably calls limpiarFiltro when the text is cleared in any case, which sets the field to null.

A null query keeps its current behaviour for filtrarPorMarca itself. The Kotlin contains call rejects it as soon as an item has a non-null title, just as it does now. A stored null reads as "no filter", and that is harmless because the only path that stores null without failing is a call over a list with no titled items.

Successive queries must still not narrow each other. The doc comment on filtrarPorMarca promises that "sam" followed by "s" checks the full set both times. Because filtrarPorMarca still filters listaEnMemoria, not lista, and only overwrites the stored query, that promise holds. refresh filters the new full set, never the currently shown subset, so it cannot narrow anything either.

Order follows the source list, because the helper walks it front to back. The sorted list handed to refresh therefore sets the order of the filtered result, which is what a user who sorts while searching expects. Continuing the example, a refresh sorted by marcaTitulo gives ["Samsonite", "Samsung Store", "Tienda Sol"] as the full set, and with "sam" active the shown list is C then A.

Some comments become false and need fixing. The class header says refresh replaces both lists; it should say refresh replaces the full set and, while a brand filter is active, shows only the matching part. The refresh doc says it discards any active filter; that is replaced with the new rule. filtrarPorMarca's doc gains a sentence saying its query stays active for later refresh calls. limpiarFiltro's doc notes that it ends the filter for refresh as well. The comment on lista still holds, since it is either a filtered copy or the same instance as listaEnMemoria. The constructor, the click-action handling, binding and the public getters and setters do not change. setListaEnMemoria keeps its present behaviour of only swapping the field.

Callers need no changes. refresh, filtrarPorMarca and limpiarFiltro keep their signatures. A caller that never filters sees exactly the behaviour it sees now. The only observable difference is the one asked for: a refresh while a brand filter is active shows the matching items of the new set, not all of them.

A test should build the adapter with three benefits whose titles match and miss "sam". It should call filtrarPorMarca("sam"), then refresh with a reordered or extended list, and assert that getItemCount equals the number of matches in the new list, in the new list's order. It should also check that a newly added matching item appears. Further tests should confirm that limpiarFiltro followed by refresh shows the whole new list, and that filtrarPorMarca("") followed by refresh still leaves out items whose marcaTitulo is null.

@@ -2,8 +2,9 @@
  * Shows nearby benefits in a RecyclerView, with CercanosViewHolder.bind filling each card with
  * brand, benefit title, distance, a tinted benefit-type label and a circular brand image. The
  * adapter keeps two lists: lista is what is displayed, and listaEnMemoria is the full set that
- * filtrarPorMarca searches and limpiarFiltro restores. refresh replaces both lists. A card click
- * calls onClickAction, which does nothing until setOnClickAction supplies another function; each
+ * filtrarPorMarca searches and limpiarFiltro restores. refresh replaces the full set and, while a
+ * brand filter is active, shows only the matching part of the new set. A card click calls
+ * onClickAction, which does nothing until setOnClickAction supplies another function; each
  * card keeps the action it was bound with.
  */
 package com.welrovan.samsungclub.ui.main;
@@ -92,6 +93,11 @@
   private List<NearbyBenefit> lista;
   private List<NearbyBenefit> listaEnMemoria;
   /**
+   * The last query given to filtrarPorMarca, or null when no brand filter is active. refresh
+   * applies it to the new full set so the displayed list keeps matching the query.
+   */
+  private String filtroMarca;
+  /**
    * Starts as a shared no-op action, so clicks have no effect until a real action is set.
    */
   private Function2<? super NearbyBenefit, ? super Navigator.NavigationExtras, Unit> onClickAction = (Function2) CercanosDefaultClickAction.INSTANCE;
@@ -122,12 +128,18 @@
   }
 
   /**
-   * Setting both lists discards any active brand filter; notifyDataSetChanged rebinds every
-   * visible card.
+   * Replaces the full set. While a brand filter is active it is applied again to the new set, in
+   * the new set's order, so sorting or reloading does not bring back items the query excludes.
+   * Without a filter, lista becomes the same instance as listaEnMemoria. notifyDataSetChanged
+   * rebinds every visible card.
    */
   public final void refresh(List<NearbyBenefit> nuevaLista) {
-    this.lista = nuevaLista;
     this.listaEnMemoria = nuevaLista;
+    if (this.filtroMarca != null) {
+      this.lista = filtrar(nuevaLista, this.filtroMarca);
+    } else {
+      this.lista = nuevaLista;
+    }
     notifyDataSetChanged();
   }
 
@@ -152,25 +164,37 @@
   /**
    * Always searches listaEnMemoria rather than lista, so successive queries do not narrow each
    * other: "sam" followed by "s" checks the full set both times. Items with a null brand title
-   * never match. An empty query matches every item with a non-null title.
+   * never match. An empty query matches every item with a non-null title. The query stays active
+   * until limpiarFiltro, and later refresh calls filter their new set with it.
    */
   public final void filtrarPorMarca(String query) {
+    this.filtroMarca = query;
+    this.lista = filtrar(this.listaEnMemoria, query);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns a new list with the items of fuente whose brand title contains query, in the order of
+   * fuente.
+   */
+  private static List<NearbyBenefit> filtrar(List<NearbyBenefit> fuente, String query) {
     List<NearbyBenefit> filtrados = new ArrayList<>();
-    for (NearbyBenefit beneficio : this.listaEnMemoria) {
+    for (NearbyBenefit beneficio : fuente) {
       CharSequence marcaTitulo = beneficio.getMarcaTitulo();
       // Coincidencia parcial sin distinguir mayúsculas
       if (marcaTitulo != null ? kotlin.text.StringsKt.contains(marcaTitulo, query, true) : false) {
         filtrados.add(beneficio);
       }
     }
-    this.lista = filtrados;
-    notifyDataSetChanged();
-  }
-
-  /**
-   * lista becomes the same instance as listaEnMemoria again, showing the full set.
+    return filtrados;
+  }
+
+  /**
+   * lista becomes the same instance as listaEnMemoria again, showing the full set. No brand filter
+   * stays active, so later refresh calls show their whole new set.
    */
   public final void limpiarFiltro() {
+    this.filtroMarca = null;
     this.lista = this.listaEnMemoria;
     notifyDataSetChanged();
   }
